The manual installment payload only validates that parcela, situacao, dataVencimento and valor are present. Everything else is taken as sent. A reference month of 13, a negative amount or base of calculation, a zero installment number, or a two-digit year all pass and end up stored on the installment or tax line. The user gets no explanation.

Out-of-range values in this payload should be rejected up front, with clear Portuguese messages in the style of the existing ones. Each field should also say what it expects, so API consumers know what valid input looks like.

Today the DTO carries four Bean Validation constraints, all @NotNull, with messages such as "Informe o número da parcela" and "Informe o valor da parcela". No other field has any constraint. Whatever reaches the object, except dataSituacao, is copied into the entities by the conversion methods. The checks only ask whether something was sent, never whether it makes sense.

The consequences show in the conversions. toEntity copies mesReferencia and anoReferencia into the DebitoParcela whenever they are non-null, with no further check. A request with mesReferencia 13 therefore produces an installment whose reference month is 13. toDebitoTributo copies valor into valorTributo and valorBaseCalculo into valorBaseCalculo as they are. A valor of -50.00 passes @NotNull and becomes a tax line of -50.00. A parcela of 0 passes too and becomes the installment key in toEntity. Nobody is told anything, and the bad value only surfaces later, if at all.

The fix belongs in the user-facing text of the payload. Each field with a natural range gets a constraint and a message written the way the existing ones are: short and in Portuguese. Each field also gets a short Javadoc saying what it expects. The messages reach the user through the same validation path that already reports the missing-field messages. I add no code of my own to the conversions.

The ranges I pick follow from what the fields mean in the code. parcela gets @Min(1) with "O número da parcela deve ser maior que zero", because toEntity uses it as the installment key. valor and valorBaseCalculo get @DecimalMin("0.00"), inclusive, with "não pode ser negativo" messages. Zero has to stay valid, because both fields default to BigDecimal.ZERO. mesReferencia gets @Min(1) and @Max(12), both with the same text, "O mês de referência deve estar entre 1 e 12". A month out of range on either side then reads identically to the user.

anoReferencia and exercicioLivro are years. I bound them to 1000..9999 and phrase the messages around four digits ("Informe o ano de referência com quatro dígitos", "O exercício do livro deve ter quatro dígitos"), which is what a user typing "23" needs to hear. livro, numeroInscricao and numeroFolha are book, registration and page numbers. Each gets @Min(1) with a "deve ser maior que zero" message.

I deliberately add no @NotNull to the optional fields. @Min, @Max and @DecimalMin treat null as valid, so an absent mesReferencia or livro behaves exactly as before. toEntity's Objects.nonNull checks and the Optional around situacaoLegal keep their meaning.

One alternative is clamping or rejecting values inside toEntity and toDebitoTributo. That would not produce a field-level message at all; it would either silently change data or throw an exception far from the request. It would also affect the services that build this DTO programmatically. The program has many of those: the debt generation, active-debt book, negotiated payment, batch payment and billing services all instantiate it directly and set fields by hand. Those paths do not run Bean Validation on the object, so annotations leave them untouched, which is what I want. I mention this in the toEntity Javadoc: the ranges are not checked again there, and callers that fill the DTO directly are expected to keep to them.

situacao and situacaoLegal stay without ranges. The valid codes live in SituacaoParcela and SituacaoLegal. A numeric bound here would be a guess and might reject legitimate codes. For situacaoLegal, the field comment only says that it is optional and goes through SituacaoLegal.fromValue when present, which is what toEntity does. observacao stays without a size limit for the same reason: the storage length is not something this class states. dataSituacao gets a comment saying that the conversions take the situation date from dataLancamento instead. Both toEntity and toDebitoParcelaISS call setDataSituacao(dataLancamento), so a user who sends dataSituacao should know it is not what gets stored by these paths.

A few comments in the file describe the validation and have to be mended. The class header says there are messages on "the required fields". It now also needs to mention the ranges. The fromGerarDebitoRequestDTO Javadoc says it "fills only the validated fields". Once ranges exist on optional fields, that phrase is no longer precise. It fills the @NotNull fields, and it copies valorPrincipal into valor without checking the new non-negative rule. The toDebitoTributo Javadoc gains a note that both amounts are expected to be non-negative. Finally, toDebitoParcelaISS uses parcela as the default reference month. The 1 to 12 bound sits on mesReferencia only, because installment numbers elsewhere can exceed 12. A parcela of 14 sent without mesReferencia therefore still becomes month 14 in that method. The Javadoc should say so rather than let the new month range suggest otherwise.

Two worked examples. First, mesReferencia 13 and valor 100.00. Today validation passes and toEntity sets reference month 13. With the constraints, validation reports "O mês de referência deve estar entre 1 e 12" and nothing is built. Second, parcela 1, valor -0.01, valorBaseCalculo null. Today this passes and toDebitoTributo produces a tax line of -0.01 with a null base. Now it yields "O valor da parcela não pode ser negativo". The null base is still accepted, as @DecimalMin ignores null.

One thing still has to be checked. The ISS payload holds a List of these parcels, and element constraints only fire if that list, or its element type, is marked for cascaded validation. If it is not, the new messages appear only where this DTO is validated on its own. That is a one-line follow-up in the containing DTO, not something to change here.

The imports need DecimalMin, Max and Min from javax.validation.constraints, next to the NotNull already imported. No other library is involved, and no field, getter or method name changes, so Lombok's accessors and every caller keep compiling.

A test should run a Validator over the DTO. mesReferencia 12 and null give no violations; 0 and 13 each give exactly one, with the month message. valor 0 passes and -0.01 fails with the amount message. parcela 0 fails. anoReferencia 23 fails with the four-digit message, while 2023 passes. The instance from fromGerarDebitoRequestDTO with a positive valorPrincipal should still validate cleanly.

@@ -1,6 +1,7 @@
 /*
  * Carries one manually entered installment of a tax debit, with Bean Validation messages on the
- * required fields, and converts it into persistence entities. toEntity and toDebitoParcelaISS each
+ * required fields and on the accepted ranges of the installment number, amounts, reference month
+ * and year and book data, and converts it into persistence entities. toEntity and toDebitoParcelaISS each
  * build a DebitoParcela and attach at most one observation. toDebitoTributo builds the per-tax
  * value line from valor and valorBaseCalculo. Only the installment or tax part of each composite
  * id is filled here. The owning debit keys are set elsewhere. fromGerarDebitoRequestDTO goes the
@@ -22,6 +23,9 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -31,44 +35,105 @@
 @Data
 public class DebitoManualParcelaDTO {
 
+	/**
+	 * Installment number, starting at 1. toEntity keeps it as the installment key, while
+	 * toDebitoParcelaISS uses it only as the default reference month.
+	 */
 	@NotNull(message = "Informe o número da parcela")
+	@Min(value = 1, message = "O número da parcela deve ser maior que zero")
 	private Long parcela;
 
+	/**
+	 * Code of the installment situation.
+	 */
 	@NotNull(message = "Informe a situação da parcela")
 	private Long situacao;
 
+	/**
+	 * Optional legal situation code, converted through SituacaoLegal.fromValue when present.
+	 */
 	private Long situacaoLegal;
 
+	/**
+	 * Due date of the installment.
+	 */
 	@NotNull(message = "Informe a data de vencimento da parcela")
 	private LocalDate dataVencimento;
 
+	/**
+	 * Amount of the installment, zero by default. Negative amounts are rejected.
+	 */
 	@NotNull(message = "Informe o valor da parcela")
+	@DecimalMin(value = "0.00", message = "O valor da parcela não pode ser negativo")
 	private BigDecimal valor = BigDecimal.ZERO;
 
+	/**
+	 * Calculation base of the tax amount, zero by default. Negative values are rejected.
+	 */
+	@DecimalMin(value = "0.00", message = "O valor da base de cálculo não pode ser negativo")
 	private BigDecimal valorBaseCalculo = BigDecimal.ZERO;
 
+	/**
+	 * Situation date sent by the client. The conversions in this class take the situation date
+	 * from dataLancamento instead.
+	 */
 	private LocalDate dataSituacao;
 
+	/**
+	 * Free text stored as the first observation of the installment.
+	 */
 	private String observacao;
 
+	/**
+	 * Optional reference month, from 1 to 12.
+	 */
+	@Min(value = 1, message = "O mês de referência deve estar entre 1 e 12")
+	@Max(value = 12, message = "O mês de referência deve estar entre 1 e 12")
 	private Long mesReferencia;
 
+	/**
+	 * Optional reference year, with four digits. toDebitoParcelaISS uses the exercicio it
+	 * receives instead.
+	 */
+	@Min(value = 1000, message = "Informe o ano de referência com quatro dígitos")
+	@Max(value = 9999, message = "Informe o ano de referência com quatro dígitos")
 	private Long anoReferencia;
 
+	/**
+	 * Optional book number, greater than zero.
+	 */
+	@Min(value = 1, message = "O número do livro deve ser maior que zero")
 	private Long livro;
 
+	/**
+	 * Optional year of the book, with four digits.
+	 */
+	@Min(value = 1000, message = "O exercício do livro deve ter quatro dígitos")
+	@Max(value = 9999, message = "O exercício do livro deve ter quatro dígitos")
 	private Long exercicioLivro;
 
+	/**
+	 * Optional registration number in the book, greater than zero.
+	 */
+	@Min(value = 1, message = "O número de inscrição deve ser maior que zero")
 	private Long numeroInscricao;
 
+	/**
+	 * Optional page number in the book, greater than zero.
+	 */
+	@Min(value = 1, message = "O número da folha deve ser maior que zero")
 	private Long numeroFolha;
 
+	/**
+	 * Optional date of the active debt registration.
+	 */
 	private LocalDate dataDividaAtiva;
 
 	/**
 	 * Maps the DTO onto a new installment entity. The installment number comes from the DTO, while
 	 * dataLancamento becomes both the launch date and the situation date. The valor fields are not
-	 * copied here; they go through toDebitoTributo.
+	 * copied here; they go through toDebitoTributo. The validation ranges are not checked again
+	 * here, so callers that fill the DTO directly are expected to keep to them.
 	 */
 	public DebitoParcela toEntity(String usuario, LocalDate dataLancamento) {
 
@@ -127,7 +192,7 @@
 	/**
 	 * Builds the tax line for one tax of the debt. Only the tax code is copied into the id, and
 	 * ordem keeps the tax's position. The DTO's valor becomes the tax amount, with
-	 * valorBaseCalculo as its base.
+	 * valorBaseCalculo as its base; both are expected to be non-negative.
 	 */
 	public DebitoTributo toDebitoTributo(final DividaTributo tributo) {
 		final DebitoTributo debitoTributo = new DebitoTributo();
@@ -146,7 +211,8 @@
 	/**
 	 * Always creates installment 1 and sets no situation. The year comes from exercicio instead of
 	 * anoReferencia. For example, parcela 3 with no mesReferencia and exercicio 2023 gives
-	 * installment 1, month 3, year 2023.
+	 * installment 1, month 3, year 2023. The 1 to 12 range applies to mesReferencia only, so a
+	 * parcela above 12 sent without mesReferencia still becomes the reference month as it is.
 	 */
 	public DebitoParcela toDebitoParcelaISS(String usuario, LocalDate dataLancamento, Long exercicio) {
 		DebitoParcela debitoParcela = new DebitoParcela();
@@ -184,8 +250,9 @@
 	}
 
 	/**
-	 * Fills only the validated fields. The installment is fixed at 1, its situation comes from the
-	 * NO_EXERCICIO code, and the due date and principal value come from the request.
+	 * Fills only the required fields. The installment is fixed at 1, its situation comes from the
+	 * NO_EXERCICIO code, and the due date and principal value come from the request. The principal
+	 * value is copied without checking the non-negative rule on valor.
 	 */
 	public static DebitoManualParcelaDTO fromGerarDebitoRequestDTO(GerarDebitoRequestDTO debito) {
 		DebitoManualParcelaDTO debitoManualParcelaDTO = new DebitoManualParcelaDTO();
